Every piece of magnetic debris moves itself on every tick, on both server and client, even when it has nowhere to go. Debris sitting settled at its place in a ball still rebuilds its position and collision box each tick, and each step allocates several short-lived vectors and takes a square root. With many pieces in a ball, or several players using the power, this per-tick cost adds up for nothing. Settled debris should do no movement work, and moving debris should step cheaply. Speeds, orbit shape, hurl impact timing and dropped items must stay exactly as they are.

Today `tick()` has three movement paths. The client adds the synced delta movement to its position. Ball debris heads for `ballAt` at up to 1.4 blocks. Orbiting or hurled debris heads for a wanted point at 0.6 or 2.2. Both server paths run the same sequence: `subtract` to get the offset, `length()` (a square root), possibly `normalize().scale()`, then `setDeltaMovement` and `setPos`. In orbit mode the wanted point is itself built with `owner.position().add(...)`. That is several `Vec3` objects per piece per tick, plus a `setPos` that, as far as I know, also rebuilds the bounding box every time, even when the step is zero.

The zero step is common. Once ball debris reaches its cell, `ballAt` stays put while the ball is still, and every later tick computes a zero offset, allocates a zero vector, and calls `setPos` with the position it already has. The client then does the same with a zero delta. The costliest case, a full ball sitting still, is the one that does the least useful work.

I want one private helper that takes the target as three doubles and a speed. It works on plain `dx, dy, dz`. It compares the squared distance against `speed * speed` instead of taking a root, and calls `Math.sqrt` only when it has to scale a long step. When the offset is exactly zero it sets `Vec3.ZERO` as the delta and leaves the position alone. When the target is within reach it calls `setPos(x, y, z)` on the target itself, not on `getX() + (x - getX())`. The first form lands exactly, so the next tick sees an exact zero and the skip actually triggers. The second form can leave a rounding residue that keeps the debris being moved for an extra tick. The helper returns the squared pre-move distance, so the hurl's impact test becomes `lenSqr <= reach * reach` with `reach = speed + 0.01`. Both sides are non-negative, so this is equivalent to the old `len <= speed + 0.01`.

The old `len < 1.0E-4` alternative can go. The speeds are 0.6, 1.4 and 2.2, so any length below 1.0E-4 already satisfies `len <= speed`. The orbit target becomes three doubles. I keep the grouping `owner.getY() + (2.2 + ...)` so each component is computed exactly as `position().add(...)` computed it, and the orbit path is unchanged. The hurl reads `target.x/y/z` directly. I could instead keep the `Vec3` form and only add a zero check, but then the square root and the allocations stay on every moving tick, and the residue problem could still delay the skip by a tick.

On the client, the glide now calls `setPos` only when some component of `getDeltaMovement()` is non-zero. The server writes `Vec3.ZERO` for settled debris, so once that reaches the client, settled pieces stop touching their position there too. Moving pieces glide exactly as before.

Two examples. Ball debris at (0, 64, 0) with `ballAt` at (0.3, 64, 0.4): `lenSqr` is 0.25, which is within 1.96, so it lands exactly on (0.3, 64, 0.4) with delta (0.3, 0, 0.4), the same as before. On the next tick the old lines allocate a zero offset, set it as the delta and call `setPos` again. The new lines see `lenSqr == 0`, set `Vec3.ZERO` and return. A hurl starting 5 blocks from its target: `lenSqr` is 25, above 4.84, so it scales by 2.2 / 5 = 0.44 and steps 2.2, which is no impact because 25 > 2.21² = 4.8841. The next tick is 2.8 away and steps again. The last is 0.6 away: 0.36 is within reach, so it lands on the target and impact fires, on the same tick as under the old lines.

Edge cases: `ballAt` still null means no movement, as before. Hurled debris that is already exactly on its target returns 0, which passes the impact test, so impact fires exactly as the old zero-length case did. At the exact reach boundary, squared and rooted comparisons can differ by one rounding step, which is practically never reached with continuous positions. The comments about the 1.4 cap, the exact landing and "len is the distance before this move" need rewording to match the squared form. A test should pin down three things: a settled ball piece keeps its position and has zero delta across ticks, a hurl still impacts on the tick its step reaches the target, and orbit positions for a given slot and life match the current formula.

@@ -111,7 +111,8 @@
             // the server moves us; glide there rather than teleporting
             var m = getDeltaMovement();
             // The server syncs its delta movement, so the client glides along the same step.
-            setPos(getX() + m.x, getY() + m.y, getZ() + m.z);
+            // Settled debris has a zero step and skips the move entirely.
+            if (m.x != 0.0 || m.y != 0.0 || m.z != 0.0) setPos(getX() + m.x, getY() + m.y, getZ() + m.z);
             return;
         }
 
@@ -126,20 +127,18 @@
         if (inBall()) {
             // In a ball: only follow the ball centre
             if (ballAt != null) {
-                Vec3 to = ballAt.subtract(position());
-                double len = to.length();
                 // Moves at most 1.4 blocks per tick. A closer point is reached exactly, so it
-                // settles on the centre rather than overshooting.
-                Vec3 v = (len <= 1.4 || len < 1.0E-4) ? to : to.normalize().scale(1.4);
-                setDeltaMovement(v);
-                setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
+                // settles on the centre rather than overshooting, and then stops moving.
+                moveToward(ballAt.x, ballAt.y, ballAt.z, 1.4);
             }
             return;
         }
-        Vec3 want;
+        double wx, wy, wz;
         double speed;
         if (target != null) {
-            want = this.target;
+            wx = this.target.x;
+            wy = this.target.y;
+            wz = this.target.z;
             speed = 2.2; // the hurl
         } else {
             // orbit the owner, bobbing slightly
@@ -147,18 +146,43 @@
             // Radius cycles 2.6, 3.3, 4.0. Slot 5, for example, orbits at 4.0 and 2.65 above the
             // owner, bobbing ±0.2.
             double r = 2.6 + (slot % 3) * 0.7;
-            want = owner.position().add(Math.cos(a) * r, 2.2 + (slot % 4) * 0.45 + Math.sin(life * 0.1 + slot) * 0.2, Math.sin(a) * r);
+            wx = owner.getX() + Math.cos(a) * r;
+            wy = owner.getY() + (2.2 + (slot % 4) * 0.45 + Math.sin(life * 0.1 + slot) * 0.2);
+            wz = owner.getZ() + Math.sin(a) * r;
             speed = 0.6;
         }
-        Vec3 to = want.subtract(position());
-        double len = to.length();
-        Vec3 v = (len <= speed || len < 1.0E-4) ? to : to.normalize().scale(speed);
-        setDeltaMovement(v);
-        setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
-
-        // len is the distance before this move, so the impact fires on the tick the step reaches
-        // the target. The 0.01 absorbs rounding.
-        if (thrown() && len <= speed + 0.01) impact(owner);
+        double lenSqr = moveToward(wx, wy, wz, speed);
+
+        // lenSqr is the squared distance before this move, so the impact fires on the tick the
+        // step reaches the target. The 0.01 absorbs rounding.
+        double reach = speed + 0.01;
+        if (thrown() && lenSqr <= reach * reach) impact(owner);
+    }
+
+    /**
+     * Steps toward (x, y, z) by at most speed and returns the squared distance before the step.
+     * A point within reach is landed on exactly; a zero offset leaves the position untouched, so
+     * settled debris does no movement work.
+     */
+    private double moveToward(double x, double y, double z, double speed) {
+        double dx = x - getX(), dy = y - getY(), dz = z - getZ();
+        double lenSqr = dx * dx + dy * dy + dz * dz;
+        if (lenSqr == 0.0) {
+            setDeltaMovement(Vec3.ZERO);
+            return 0.0;
+        }
+        if (lenSqr <= speed * speed) {
+            setDeltaMovement(dx, dy, dz);
+            setPos(x, y, z);
+        } else {
+            double k = speed / Math.sqrt(lenSqr);
+            dx *= k;
+            dy *= k;
+            dz *= k;
+            setDeltaMovement(dx, dy, dz);
+            setPos(getX() + dx, getY() + dy, getZ() + dz);
+        }
+        return lenSqr;
     }
 
     private void impact(Player owner) {
